Several tests of the web panel activity can pass without the behaviour they describe. Some check only that a session cookie is gone, never that it was there, and the footer table inherits whatever state the previous page left. One test also chains several launches, so an early failure hides the later cases. Back on the dashboard is not checked when the WebView has history, and nothing covers a logout question that the user cancels. Each scenario should stand on its own and prove its starting state, without losing any existing check.

The weakness in these tests is mostly about what they take for granted. An assertion such as `assertFalse(left, left.contains("PHPSESSID"))` is satisfied when the activity removes the session cookie, but equally when the cookie never reached the store. Both the skip scenario and the logout scenario call `cookies.setCookie` and never read the value back before the action that should remove it.

I therefore want one way to start a session that also proves it exists. `startSession` stores `PHPSESSID=s1` and immediately calls `assertSessionKept`, which reads the host's cookies and requires that exact pair. If the store refuses the cookie, the test fails at setup, where the fault is, and does not go on to report a successful removal. The reading itself goes through `sentCookies`, which uses `orEmpty` because `getCookie` returns null when nothing is left for the URL.

The opening test is the clearest case of chained scenarios. It launches the panel plainly, then with the skip extras and a URL, then with the skip flag alone. If the last target of the plain launch is wrong, JUnit stops there and says nothing about the other two launches. Splitting them gives each its own name and its own result.

The split has one trap. The skip launch asserts that the last target is `AccessTarget.CLIENTES`, and today that follows a superadmin launch in the same test, so the value has to change. In a fresh test the stored target may well default to clientes, which would make the assertion empty. I keep a superadmin launch at the start of that test for this reason, and a comment says why it is there.

The launch with only the skip flag can also say more than it does. Today it checks the URL, `$LOGIN_URL&skip_trusted_session=1`, and by then the previous launch has already dropped the session. With its own session in place, the test can also require the `X-SP-Skip-Trusted-Session` header to be "1" and the session cookie to be gone. I expect both to follow from the flag, since the launch that passes the flag together with the URL already shows them.

Back on the dashboard needs a second condition. The present test presses back without setting the history state, so it never shows that logging out takes precedence over stepping back. Imagine a handler that asks `canGoBack` first and tests for the dashboard afterwards. With no history it would still log out and pass, while a user with a browsing history would be sent to an earlier page.

I cover both states with `assertBackLogsOut`, called once with `hasHistory` false and once with it true. With true, the handler above would call `goBack`, so `goBackInvocations` would be 1 where the helper requires 0. The correct handler leaves it at 0, loads `AccessTarget.CLIENTES.url`, shows the `logout_done` toast and keeps the activity open. I prefer two test methods to a loop, because a toast from the first pass would satisfy the toast check of the second.

The URL check there has a similar softness. `launchPanel` already loads a login URL, and that may be the same text as `AccessTarget.CLIENTES.url`. If so, the last loaded URL matches before back is even pressed. Calling `loadUrl(DASHBOARD_URL)` on the WebView before `openPage` moves the recorded URL away, so only the logout can bring the login URL back.

The rest of the old back test, which steps back when there is history and closes when there is none, becomes a test with its own launch. It opens the client list directly and does not arrive there after a logout. Its assertions stay as they are, and it no longer depends on the dashboard part succeeding.

For logout, the name of the existing test promises that the button asks first, yet nothing is checked between `performClick` and `clickLatestDialog`. A button that cleared the session at once and also showed a dialog would pass. Calling `assertSessionKept` at that point closes the gap: the cookie must be present while the question is open and absent after the positive button.

The other answer deserves its own test. I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()` and do not click a negative button, because cancelling works on any dialog and does not assume which buttons it offers. Afterwards the session cookie must remain, and the last loaded URL and the footer visibility must equal the values taken before the click. I compare against recorded values because I do not want this test to decide whether that superadmin page shows the footer.

The footer table has the inherited state problem in another form. Its last row opens a dashboard path on another host and expects `View.GONE`. If the footer is already gone from the page before, a page handler that simply ignores foreign hosts passes, although it would leave the footer standing when the user comes from an authenticated page. The result depends on row order, which no reader of the table would guess.

Each row therefore starts from the opposite state. A row that expects `View.GONE` first opens `DASHBOARD_URL` and checks that the footer is visible, and a row that expects `View.VISIBLE` first opens `LOGIN_URL` and checks that it is gone. For the foreign host the footer now has to go from visible to gone, so the handler that ignores the URL fails with that URL in the message. The alternative of reordering the rows so that they alternate would break silently when somebody inserts a new one.

The disable button has only half of its transition covered. The test turns biometrics on and expects the button after the next page, but never turns them off again. Since its own comment says that the button is set on each page finish, switching the flag off and opening the dashboard must give `View.GONE`. All of this only makes the checks stricter. If one of the new expectations fails against the activity, I would look at the activity first, because each expectation restates what the test names and comments already claim.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,38 @@
     private val cookies get() = CookieManager.getInstance()
 
     private fun footer(activity: WebPanelActivity) = activity.findViewById<View>(R.id.sessionFooterBar).visibility
+
+    /** The cookies held for the panel's host. getCookie returns null when none is left for the URL. */
+    private fun sentCookies() = cookies.getCookie("https://vendor-app.example/").orEmpty()
+
+    private fun assertSessionKept() {
+        val sent = sentCookies()
+        assertTrue(sent, sent.contains("PHPSESSID=s1"))
+    }
+
+    /** Stores a session cookie and checks that it arrived, so its later absence means removal. */
+    private fun startSession() {
+        cookies.setCookie("https://vendor-app.example", "PHPSESSID=s1; Path=/")
+        assertSessionKept()
+    }
+
+    /** On the dashboard, back logs out whether or not the WebView could step back. */
+    private fun assertBackLogsOut(hasHistory: Boolean) {
+        val activity = launchPanel()
+        // Loading the dashboard replaces the login URL of the launch as the last one loaded, so
+        // only the logout can bring it back.
+        activity.web.loadUrl(DASHBOARD_URL)
+        activity.openPage(DASHBOARD_URL)
+        val web = shadowOf(activity.web)
+        web.setCanGoBack(hasHistory)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The login URL reloads and a toast confirms the logout; the activity stays open.
+        assertEquals(AccessTarget.CLIENTES.url, web.lastLoadedUrl)
+        assertEquals(activity.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 
     /** The panel's own cookies, as markMobileAppSession sets them for the superadmin target. */
     private fun assertAppCookies(activity: WebPanelActivity, sent: String) {
@@ -59,8 +92,13 @@
         // Cookies are read under the clients path to show they apply there.
         assertAppCookies(plain, cookies.getCookie("https://vendor-app.example/clientesCRM/"))
         assertEquals(AccessTarget.SUPERADMIN, SecurityPrefs.getLastAccessTarget(plain))
-
-        cookies.setCookie("https://vendor-app.example", "PHPSESSID=s1; Path=/")
+    }
+
+    @Test
+    fun skippingTheTrustedSessionDropsOnlyTheSessionCookie() {
+        // A superadmin launch comes first, so the clientes target below has a value to replace.
+        launchPanel(Intent().putExtra("extra_access_target", "superadmin"))
+        startSession()
         cookies.setCookie("https://vendor-app.example", "trusted_device_tenant=t1; Path=/; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
         // Skipping the trusted session drops the session cookie, keeps the trusted-device cookie
         // and adds a skip header to the load.
@@ -71,15 +109,23 @@
         )
         assertEquals("$LOGIN_URL&skip_trusted_session=1", shadowOf(skip.web).lastLoadedUrl)
         assertEquals("1", shadowOf(skip.web).lastAdditionalHttpHeaders["X-SP-Skip-Trusted-Session"])
-        val left = cookies.getCookie("https://vendor-app.example/")
+        val left = sentCookies()
         assertTrue(left, left.contains("trusted_device_tenant=t1"))
         assertFalse(left, left.contains("PHPSESSID"))
         assertEquals(AccessTarget.CLIENTES, SecurityPrefs.getLastAccessTarget(skip))
-
+    }
+
+    @Test
+    fun theSkipFlagAloneExtendsTheDefaultLoginUrl() {
+        startSession()
         // With only the skip flag, the parameter is appended to the default login URL with "&",
         // because that URL already has a query.
         val added = launchPanel(Intent().putExtra("extra_skip_trusted_session", true))
         assertEquals("$LOGIN_URL&skip_trusted_session=1", shadowOf(added.web).lastLoadedUrl)
+        // The header and the dropped session follow from the flag, without extra_url.
+        assertEquals("1", shadowOf(added.web).lastAdditionalHttpHeaders["X-SP-Skip-Trusted-Session"])
+        val left = sentCookies()
+        assertFalse(left, left.contains("PHPSESSID"))
     }
 
     @Test
@@ -153,14 +199,14 @@
     }
 
     @Test
-    fun backLogsOutOnTheDashboardElseGoesBackOrCloses() {
-        val activity = launchPanel()
-        activity.openPage(DASHBOARD_URL)
-        // On the dashboard, back logs out: the login URL reloads and a toast confirms it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(AccessTarget.CLIENTES.url, shadowOf(activity.web).lastLoadedUrl)
-        assertEquals(activity.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast())
-
+    fun backLogsOutOnTheDashboardWithoutHistory() = assertBackLogsOut(hasHistory = false)
+
+    @Test
+    fun backLogsOutOnTheDashboardEvenWithHistory() = assertBackLogsOut(hasHistory = true)
+
+    @Test
+    fun backElsewhereGoesBackOrCloses() {
+        val activity = launchPanel()
         activity.openPage("https://vendor-app.example/clientesCRM/clientes/lista.php")
         // On another page with history, back steps the WebView back and keeps the activity open.
         shadowOf(activity.web).setCanGoBack(true)
@@ -175,16 +221,33 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionChangesNothing() {
+        val activity = launchPanel(Intent().putExtra("extra_access_target", "superadmin"))
+        activity.openPage("https://vendor-app.example/superadmin/index.php")
+        startSession()
+        val loadedBefore = shadowOf(activity.web).lastLoadedUrl
+        val footerBefore = footer(activity)
+        activity.findViewById<View>(R.id.btnLogoutBottom).performClick()
+        // Cancels the dialog itself, so the test does not depend on which buttons it offers.
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertSessionKept()
+        assertEquals(loadedBefore, shadowOf(activity.web).lastLoadedUrl)
+        assertEquals(footerBefore, footer(activity))
+    }
+
+    @Test
     fun logoutAsksThenClearsEverythingAndReloadsTheLogin() {
         val activity = launchPanel(Intent().putExtra("extra_access_target", "superadmin"))
         activity.openPage("https://vendor-app.example/superadmin/index.php")
         // Set after the page load, so the logout itself has to remove it.
-        cookies.setCookie("https://vendor-app.example", "PHPSESSID=s1; Path=/")
+        startSession()
         activity.findViewById<View>(R.id.btnLogoutBottom).performClick()
+        // The button only asks; the session lives until the dialog is confirmed.
+        assertSessionKept()
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
 
-        // orEmpty, because getCookie returns null when no cookie is left for the URL.
-        val left = cookies.getCookie("https://vendor-app.example/").orEmpty()
+        val left = sentCookies()
         assertFalse(left, left.contains("PHPSESSID"))
         // The panel's own cookies are set again after the session is cleared.
         assertAppCookies(activity, left)
@@ -210,6 +273,13 @@
         // once the flag is on.
         activity.openPage("https://vendor-app.example/clientesCRM/clientes/lista.php")
         assertEquals(View.VISIBLE, disable.visibility)
+
+        // Once the flag is off again, the next authenticated load hides the button but not the
+        // footer.
+        SecurityPrefs.setBiometricEnabled(activity, AccessTarget.CLIENTES, false)
+        activity.openPage(DASHBOARD_URL)
+        assertEquals(View.GONE, disable.visibility)
+        assertEquals(View.VISIBLE, footer(activity))
     }
 
     @Test
@@ -228,6 +298,12 @@
             "https://other.example/dashboard" to View.GONE,
         )
         cases.forEach { (url, visibility) ->
+            // Each case starts from the opposite state, so the page itself has to change the
+            // footer and the order of the cases does not matter.
+            val (start, before) =
+                if (visibility == View.VISIBLE) LOGIN_URL to View.GONE else DASHBOARD_URL to View.VISIBLE
+            activity.openPage(start)
+            assertEquals("before $url", before, footer(activity))
             activity.openPage(url)
             assertEquals(url, visibility, footer(activity))
         }
